The home-area test helpers can read what a screen shows, but they cannot act on it. A test that wants to press "Save" or open a menu entry has to dig out the view's id, find it, and work out by hand which view actually handles the click, because a label often sits inside a clickable row. Tests should be able to tap whatever visible text a user would tap, the way a finger would. When that text is not on screen, the failure should list what is visible instead, so that a broken screen is quick to diagnose.

Today the helper class offers a signed-in backend, a way to run Room work off the main thread, `texts(root, id)` for reading visible TextViews with a given id, and `nextStarted()` for the class of the next activity. Every helper either sets up state or reads it. Nothing drives the screen. Any home-area test that clicks has to do its own lookup, usually through an id, and then decide which view receives the click.

That decision is where hand-written tests go wrong. A TextView inside a row layout is usually not clickable itself. The row or card around it carries the listener. Calling `performClick()` on the label then does nothing, and the test fails later with a confusing assertion about the next screen. A Button is a TextView that is clickable itself, so the same code works for buttons and silently fails for rows.

I want a `tap(root, text)` helper. It finds the first visible TextView under root whose text equals the given string exactly, in the same depth-first layout order that `collect` already uses. It then walks up from that label to the nearest clickable view and calls `performClick()` on it. The walk stops at root: if it reaches root and root is not clickable either, or the parent is not a View, it throws an AssertionError saying the text is shown but nothing around it is clickable. Never leaving root keeps the tap inside the part of the screen the test asked about.

I considered reusing `texts` with an id, or extending `collect` to match on text. `collect` only gathers strings, not views, and matches by id. Changing its contract would ripple into `texts`, which callers rely on returning strings in layout order. Matching on "any id" through a sentinel is also risky, because a TextView without an id has id `View.NO_ID`, and that would match a sentinel of -1. So I write a separate recursive `find` that returns the TextView. It skips non-visible subtrees exactly as `collect` does, so a hidden "Save" behind a visible one never wins.

When the text is missing, the assertion message should help. I add a private `visibleTexts` that gathers the text of every visible TextView regardless of id, in layout order. The message reads `No visible text "X" on screen, only [a, b, c]`. That reuses the same visibility rule, so the list is exactly what `find` could have matched against.

Consider two examples. A screen has a visible LinearLayout row marked clickable, containing a TextView "Change data". Today a test has to locate the row itself. With the new helper, `tap(root, "Change data")` finds the label, sees it is not clickable, steps to the row, and clicks it. Now take a screen where "Change data" sits in a GONE container and only "Logout" is visible. `find` returns null, and the test fails with `No visible text "Change data" on screen, only [Logout]` rather than a null pointer.

Edge cases: matching is exact and case-sensitive, because labels come from string resources and a fuzzy match could hit the wrong entry. The first match in layout order wins, the same order `texts` reports. List rows whose clicks are dispatched by an AdapterView rather than by the row itself are probably not covered by a plain `performClick`, so such tests keep their own handling for now. `signedInBackend`, `onIo`, `texts` and `nextStarted` keep their signatures and behaviour, so the callers that build the signed-in backend are untouched. The only other changes are the ViewParent import and the class comment, which now has to mention tapping.

A test of the helper itself should pin down three things. Tapping a label inside a clickable parent fires the parent's listener. Tapping a hidden text fails with the visible texts listed. Tapping text with no clickable view up to root fails with the "nothing around it is clickable" message.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -19,7 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Small helpers of the home-area screen tests: the signed-in backend, Rx io work, the texts on screen, the next screen. */
+/**
+ * Small helpers of the home-area screen tests: the signed-in backend, Rx io work, the texts on screen, tapping a shown
+ * text, the next screen.
+ */
 public final class HomeUi {
     private HomeUi() {
     }
@@ -49,6 +53,26 @@
         return out;
     }
 
+    /**
+     * Clicks the visible view under root that shows exactly this text: the TextView itself if it is clickable, else its
+     * nearest clickable ancestor up to root, as a finger on the text would. Fails naming the visible texts if none shows it.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on screen, only " + visibleTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Text \"" + text + "\" is shown but nothing around it is clickable");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, int id, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -63,6 +87,40 @@
         }
     }
 
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The class name of the next activity the app started, or null. */
     public static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
